The equality check and the string-to-bytes helper in `CertificateWrapper` are much harder to read than what they do. Equality carries a branch that can never run, handling for a remote failure that the byte accessor cannot raise, repeated casts, and a detour through a holder object. The helper guards against a missing charset that every Java platform must provide. Please simplify both so a reader sees only the real decisions. Results must stay exactly the same for every input, including which objects are accepted or rejected and the bytes produced from a string.

The logic in `equals` is short: reject anything that is not a `CertificateData`, reject on differing hashes, then compare the bytes. The present lines bury it. There is an `if (false)` block that throws a null cast to `RemoteException`, and its own comment says it only keeps the handler valid. So the handler exists for the dead throw, and the dead throw exists for the handler. Neither does anything for a caller.

The handler really is unreachable in ordinary Java. `getCertificateBytes` is declared abstract here with no throws clause, so no override can declare a checked `RemoteException`, and `ByteCertificateWrapper` implements it without one. Reading `certificateHash` is a plain field access. Nothing else in the try block involves a remote call. Once the fake throw goes, the compiler would refuse the catch anyway, so the two have to go together, and with them the log call and the two Android imports that serve only this block.

The type check needs care. The method tests for `CertificateData` but then casts to `CertificateWrapper` each time it uses the other object. It is tempting to test for `CertificateWrapper` directly, but that is not equivalent: a `CertificateData` that is not a `CertificateWrapper` fails with a `ClassCastException` today, and the narrower test would quietly return false. That may well be a nicer answer, but it is a behaviour change and does not belong in a simplification. I keep the test as it is and do the cast once, into a local of the type that is actually needed, with a comment stating the expectation. The separate null test can go, because `instanceof` is already false for null.

The other array is also put into a `new ObjectHolder(otherBytes)` and immediately read back through `value` with a cast to `byte[]`. From this usage the class is probably a plain container, in which case the round trip returns the same array and can be skipped. That is an inference, so its constructor should be checked for side effects before this goes in. I pass the other object's bytes as the first argument to `Arrays.equals`, so the two accessors still run in the present order: the other instance first, then this one. The comparison is symmetric, so swapping the arguments does not affect the result.

For `stringToBytes`, the charset is looked up by name, which forces a checked `UnsupportedEncodingException` and a catch that turns it into an `AssertionError`. The existing comment already says that the catch is not expected to run. `StandardCharsets.ISO_8859_1` names the same charset as a constant, so there is no exception left to handle. I prefer it to `Charset.forName`, which would keep a string that could be mistyped. On Android the constant needs API level 19, so the minimum supported level still has to be confirmed.

Some values make the equivalence concrete. For the string "Aé", both forms give the bytes 0x41 and 0xE9. A character outside the range, such as the euro sign, becomes 0x3F in both, and a null string still throws a `NullPointerException`. In `equals`, hashes of 7 and 9 give false before any bytes are read, under the old lines and the new. With both hashes at 7, the arrays decide: identical contents give true, and a single differing byte gives false.

Callers need no adjustment. `certificateHash` keeps its name and type, which matters because `CertificateStub` writes it to a parcel, and the signatures of `equals`, `stringToBytes` and `getCertificateBytes` are untouched.

A test should pin null and an unrelated object as unequal, differing hashes as unequal without the accessor being called, and equal hashes with different bytes as unequal, since that last case proves that the full comparison still happens. It should also pin the `ClassCastException` for a foreign `CertificateData`, so that any later loosening is deliberate, and cover `stringToBytes` with characters at 0, 127, 128 and 255.

@@ -7,10 +7,8 @@
 package unnamed;
 
 import com.google.android.gms.common.internal.Preconditions;
-import android.os.RemoteException;
-import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public abstract class CertificateWrapper extends CertificateBinderStub {
@@ -24,40 +22,24 @@
     }
 
     public static byte[] stringToBytes(String str) {
-        try {
-            // ISO-8859-1 maps each char from 0 to 255 to exactly one byte, and every Java platform
-            // must support it, so the catch is not expected to run.
-            return str.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
-        }
+        // ISO-8859-1 maps each char from 0 to 255 to exactly one byte.
+        return str.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != null && (obj instanceof CertificateData)) {
-            try {
-                // never taken; keeps the RemoteException handler valid
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                CertificateData other = (CertificateData) obj;
-                // Differing hashes prove inequality without reading any bytes; equal hashes still
-                // need the full comparison below.
-                if (((CertificateWrapper) other).certificateHash != this.certificateHash) {
-                    return false;
-                }
-                byte[] otherBytes = ((CertificateWrapper) other).getCertificateBytes();
-                byte[] unwrapped = (byte[]) new ObjectHolder(otherBytes).value;
-                return Arrays.equals(getCertificateBytes(), unwrapped);
-            } catch (RemoteException e) {
-                // A remote failure while reading the bytes is logged, and the objects are treated
-                // as not equal.
-                Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
-                return false;
-            }
+        if (!(obj instanceof CertificateData)) {
+            return false;
         }
-        return false;
+        // Every CertificateData compared here is expected to be a CertificateWrapper; any other
+        // implementation fails this cast.
+        CertificateWrapper other = (CertificateWrapper) obj;
+        // Differing hashes prove inequality without reading any bytes; equal hashes still need the
+        // full comparison below.
+        if (other.certificateHash != this.certificateHash) {
+            return false;
+        }
+        return Arrays.equals(other.getCertificateBytes(), getCertificateBytes());
     }
 
     public abstract byte[] getCertificateBytes();
